The Player Moderation menu can only ever show the first 54 known players. Anyone past that is never placed in a slot, so staff cannot ban or unban them from the menu at all. This matters more as the server grows.

Staff should be able to page through every known player. Each page should offer a way to go back or forward when there is a page in that direction. After a ban or unban, the rebuilt menu should stay on the page the staff member was looking at rather than jumping back to the start.

The ticket menus are not part of this request.

Today `open` walks `Bukkit.getOfflinePlayers()` and skips any player with a null name. It also skips everyone once `menu.targets.size() == 54`. The slot is simply the count placed so far, so named players fill slots 0 to 53 in whatever order the server returns them. Every player after the 54th is silently dropped. There is no control anywhere in the menu to reach them, so the limit comes straight from the loop condition. With 60 named players, six of them can never be moderated through the GUI.

I want pages. The moderation menu keeps its 54 slots, and the top five rows, slots 0 to 44, become the player area. The bottom row is kept for a previous button in slot 45 and a next button in slot 53. A page holds 45 players. The public `open(Player)` stays exactly as callers use it: the admin menu calls `moderation.open(player)` and must still get the first page. So it delegates to a new private `open(player, page)` with page 0.

The new overload first skips `page * 45` named players. It then places up to 45. If one more named player turns up after that, the loop records that a next page exists and stops. It counts from the skipped total rather than computing ranges from an array, so null names are still ignored and no slot is left empty in the middle of a page.

Two things need to be stored on the holder. `Menu` gets a `page` field with the page it shows. It also gets a `pages` map from button slot to the page that button opens. I considered putting the buttons into `targets` with special strings, but `targets` means a player name here. A sentinel string could collide with a real name and reach `moderate`. A separate integer map keeps the two meanings apart, and it stays empty in ticket menus.

The click handler looks the raw slot up in `pages` before the target lookup. A hit means this is a page button. A left click schedules `open(player, turn)` on the next tick, the same way bans run outside the event. Any other click does nothing, and either way the handler returns. Because `open` re-checks `canBan || canUnban` at its top, turning a page re-checks permission just as a ban does. The buttons are also handed to NativeMenus as actions, next to the player slots, so both paths offer the same slots as they already do for players.

The rebuild after a ban currently calls `open(staff)` whenever any `Menu` is on top. It now binds the holder and reopens `current.page` for a moderation menu. For a ticket menu it uses 0, which matches the old behaviour in that case. The comments on the loop, the rebuild and the file header describe the old cap or the old set of actions, so they have to be corrected as well.

For edge cases, the page number is never negative, because the previous button only exists when `page > 0`. If players vanish between builds, a page past the end shows empty slots with only a previous button, which is harmless. With exactly 45 named players the loop ends without a 46th, so there is no next button. With 46 players, page 0 shows a next button labelled "Page 2", and page 1 holds one player and a previous button. The order of `getOfflinePlayers` is probably stable between two rebuilds, but nothing guarantees it. A player who first joins while someone is paging may shift the pages by one, which I accept.

With 60 named players, the present code fills slots 0 to 53 and players 55 to 60 are unreachable. With the new code, page 0 fills slots 0 to 44 and puts "Next page / Page 2" in slot 53. Page 1 fills slots 0 to 14 with the remaining 15 players and puts "Previous page / Page 1" in slot 45. Banning the player in slot 3 of page 1 rebuilds page 1, not page 0. A test should pin these cases down. It should also check that a right click or shift click on a page button neither turns the page nor reaches `moderate`.

@@ -1,7 +1,8 @@
 /*
  * Builds two 54-slot chest menus, each owned by a private Menu holder that records its viewer and
  * what each slot targets. Clicks on a Menu are always cancelled. Permitted clicks are carried out
- * one tick later by moderate or closeTicket. Both of those re-check permission first and then
+ * one tick later by moderate or closeTicket, or by open for a page button of the moderation menu.
+ * moderate and closeTicket re-check permission first and then
  * rebuild the menu, if it is still open, so it shows the new ban or ticket state. NativeMenus
  * receives the same inventory along with slot actions and a condition for keeping it open.
  */
@@ -60,8 +61,21 @@
     static boolean canUnban(Player player) { return player.hasPermission("dune.moderation.unban"); }
     static boolean canStaffTickets(Player player) { return player.hasPermission("dune.tickets.staff"); }
 
+    /** Slots 0 to 44 hold players; the bottom row holds the page buttons. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     /** Every known player, banned ones shown as barriers. Left click bans, right click unbans. */
     void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * One page of known players, PAGE_SIZE to a page, with previous and next buttons in the
+     * bottom row when such a page exists.
+     */
+    private void open(Player player, int page) {
         if (!canBan(player) && !canUnban(player)) {
             player.sendMessage(ChatColor.RED + "Moderation permission required.");
             return;
@@ -69,13 +83,25 @@
         // The Menu is the inventory's holder, so click and drag can recognise these inventories
         // and who opened them.
         Menu menu = new Menu(player.getUniqueId(), false);
+        menu.page = page;
         menu.inventory = Bukkit.createInventory(menu, 54, ChatColor.GOLD + "Dune | Player Moderation");
         BanList bans = Bukkit.getBanList(BanList.Type.NAME);
         Map<Integer, Runnable> actions = new HashMap<>();
+        int skip = page * PAGE_SIZE;
+        boolean more = false;
         for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
-            // Names that are null are skipped, and once 54 players are placed the rest are left
-            // out; a slot is the count placed so far, so slots fill 0 to 53 in order.
-            if (known.getName() == null || menu.targets.size() == 54) continue;
+            // Names that are null are skipped, and so are the players of earlier pages. A slot is
+            // the count placed so far, so slots fill 0 to 44 in order; one more named player after
+            // that only means a next page exists.
+            if (known.getName() == null) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (menu.targets.size() == PAGE_SIZE) {
+                more = true;
+                break;
+            }
             int slot = menu.targets.size();
             // The ban state is read once, when the menu is built; the NativeMenus action toggles
             // from that state.
@@ -84,6 +110,17 @@
                     banned ? "Banned" : "Not banned", "Left click: ban", "Right click: unban"));
             menu.targets.put(slot, known.getName());
             actions.put(slot, () -> moderate(player, known.getName(), !banned));
+        }
+        // Page buttons turn the page on a left click; each rebuild re-checks the permissions.
+        if (page > 0) {
+            menu.inventory.setItem(PREVIOUS_SLOT, AdminGui.icon(Material.ARROW, "Previous page", "Page " + page, "Left click: go back"));
+            menu.pages.put(PREVIOUS_SLOT, page - 1);
+            actions.put(PREVIOUS_SLOT, () -> open(player, page - 1));
+        }
+        if (more) {
+            menu.inventory.setItem(NEXT_SLOT, AdminGui.icon(Material.ARROW, "Next page", "Page " + (page + 2), "Left click: go on"));
+            menu.pages.put(NEXT_SLOT, page + 1);
+            actions.put(NEXT_SLOT, () -> open(player, page + 1));
         }
         // The condition re-checks the moderation permissions for as long as NativeMenus keeps this
         // menu.
@@ -124,8 +161,14 @@
         // Only the menu's owner acting in the top inventory goes on to an action.
         if (!(event.getWhoClicked() instanceof Player player) || !player.getUniqueId().equals(menu.owner)
                 || event.getClickedInventory() != event.getView().getTopInventory()) return;
+        ClickType click = event.getClick();
+        // A page button opens its page on a left click, next tick like every other action.
+        Integer turn = menu.pages.get(event.getRawSlot());
+        if (turn != null) {
+            if (click == ClickType.LEFT) Bukkit.getScheduler().runTask(plugin, () -> open(player, turn));
+            return;
+        }
         String target = menu.targets.get(event.getRawSlot());
-        ClickType click = event.getClick();
         // Ticket menus act only on left click; moderation menus act on left (ban) or right
         // (unban); shift and other clicks do nothing.
         if (target == null || (click != ClickType.LEFT && (menu.tickets || click != ClickType.RIGHT))) return;
@@ -160,8 +203,8 @@
         } else bans.pardon(name);
         staff.sendMessage(ChatColor.GOLD + name + (ban ? " is banned." : " is unbanned."));
         // Rebuilds the menu only if the staff member still has one of these menus open, so the
-        // icons show the new state.
-        if (staff.getOpenInventory().getTopInventory().getHolder() instanceof Menu) open(staff);
+        // icons show the new state; a moderation menu stays on the page it showed.
+        if (staff.getOpenInventory().getTopInventory().getHolder() instanceof Menu current) open(staff, current.tickets ? 0 : current.page);
     }
 
     private void closeTicket(Player staff, String id) {
@@ -191,6 +234,14 @@
         private final boolean tickets;
         private final Map<Integer, String> targets = new HashMap<>();
         /**
+         * Maps the page buttons of a moderation menu to the page each opens; empty in ticket menus.
+         */
+        private final Map<Integer, Integer> pages = new HashMap<>();
+        /**
+         * The moderation page shown, counted from 0, so a rebuild after a ban stays on it.
+         */
+        private int page;
+        /**
          * Set after construction, because createInventory needs this holder to exist first.
          */
         private Inventory inventory;
